Callers who need to change several queue items together have to repeat the user context and the trailing UnitOfWork on every single item call. Leaving the UnitOfWork off one of those calls still compiles and silently picks the overload without it, so that item is handled apart from the rest of its group. We want callers to name the user context and unit of work once, then enqueue, dequeue, reprioritize, set manual, change the due time of, or move a whole group of referenced items within it. Existing remote operations must stay exactly as they are, with no new demands on the bean.

The interface offers item operations one item at a time. Enqueue, dequeue, reprioritize, setManual, changeTimeDue and moveItem each have a BioRef form that ends in a UnitOfWork, and the comments say that these sit beside forms that do not take one. Nothing here lets a caller say that a group of items belongs together. The caller has to express that by passing the same UnitOfWork again and again.

The weak point is how close the two kinds of overload are. The moveItem form with a UnitOfWork takes the context, source queue, reference, target queue and the unit. The comment on reprioritize says a BioRef form without the unit exists for moveItem as well. Dropping the last argument therefore gives another legal call, not a compile error, and the item is moved without any connection to the unit the caller had in mind.

Take three references a, b and c that have to go from "inbox" to "review" under one unit u. Today the caller writes three moveItem calls. If the second one omits u, the code compiles, a and c are moved with u, and b is moved by the overload that knows nothing of u. If the caller later gives up on u, b is probably left in "review" while its companions are not. Nothing in the types warns about it.

My answer is a small class nested in the interface, UnitOfWorkItems, which receives the service, the user context and the unit in its constructor. Its methods take an array of BioRef and call the matching remote operation once per element, always with the stored unit. With the same a, b and c, a single moveItems("inbox", refs, "review") produces three five-argument moveItem calls, each carrying u. There is no longer a place where the unit can be forgotten.

The obvious alternative is to declare new remote methods that take arrays. I decide against it because every method on an EJBObject interface needs a counterpart in the bean class, and a deployment with the declaration but no counterpart is normally refused by the container. An array method on the server would save round trips, but it is a change to the bean's contract and belongs with work on the bean. A nested class adds no remote method, so the contract stays what it is.

Interface methods with bodies are no better. A container's stub implements the whole interface and would probably forward such a method to a bean that lacks it, and they also demand a newer language level than this code shows any sign of. A nested static class is ordinary Java at any level and is never dispatched remotely, since it runs wherever the caller runs.

I also consider filling the missing Bio forms, since the comments note that Bio callers have no UnitOfWork form of enqueue or dequeue. That would again need new remote methods, or a way to turn a Bio into a BioRef, and I do not want to assume one from here. The new class therefore accepts references only, which matches exactly the operations that already take a unit.

Enqueue needs a little care. Its comment says the overload with a UnitOfWork is the only one that takes a unit, and that overload has a due time. So the group form has a timeDue parameter too, and one priority, manual flag and due time apply to every item in the array. Whether the bean accepts a null due time still has to be checked; the class passes the value along as it gets it and decides nothing on the caller's behalf.

Dequeue is the only one of the six that returns something. The group form returns a QueueItem array of the same length as the input, with each result at the index of its reference. Given refs a and b, element 0 is what the remote call returns for a and element 1 what it returns for b. An empty input array gives an empty result and no remote call, and for the void methods an empty array simply does nothing.

Failure in the middle matters more. The loop stops at the first exception and lets it through unchanged. If a is dequeued and b raises QueueItemNotFoundException, the caller receives that exception and no array, although the call for a has already been made with the unit. I do not try to undo a, because the unit exists for that purpose and the caller owns it. The class comment says so: completing or abandoning the unit remains the caller's task.

The constructor refuses a null unit with an IllegalArgumentException. The whole reason for the class is that no item slips outside a unit, and accepting null would bring the same gap back under a safer looking name. Beyond that I add no checks. The service and context are handed on as they are, and each group method declares the same checked exceptions as the remote operation it repeats, so a caller handles the same types as before.

Locking stays out. The comment there speaks of Bio and BioRef forms for lockItem and unlockItem, and no UnitOfWork appears in them. Offering a group lock on this class would suggest that locks are tied to the unit, which the signatures do not support. I say so in that comment, so that the absence reads as deliberate.

A few comments have to follow. The one at the top describes only remote operations, so it needs a sentence that this one type is not remote. The comments on the operations that the class repeats should point to it, because a person choosing an overload there is the person who needs it. The wrapper asks the service manager for the user context on each call; it can keep doing so, as no signature it relies on changes. A client jar that is assembled from a hand-kept list of classes would need the nested class as well, which is worth checking.

Tests can use a stand-in QueuingService that records its calls. They should pin that each group method makes one call per reference, in array order, with the same context and the same unit, and that moveItems keeps source and target the right way round. For dequeue, results must line up with their references, and a failure on the second of three must surface unchanged with no third call. An empty array must cause no calls, and a null unit must be refused on construction.

@@ -6,6 +6,8 @@
  * operations mostly come in overloads taking a Bio or a BioRef, and several also accept a trailing
  * UnitOfWork. Each method declares RemoteException, as any EJBObject method must, plus
  * EpiSecurityException and EpiException, with narrower queue exceptions listed per operation.
+ * The nested UnitOfWorkItems class is not remote: it runs in the caller and repeats the
+ * UnitOfWork overloads for a group of items.
  */
 package com.quaretec.shr.util.queue.ejb;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Same arguments as the previous overload plus a trailing UnitOfWork; it is the only enqueue
-	 * overload that accepts one, so Bio callers have no UnitOfWork form.
+	 * overload that accepts one, so Bio callers have no UnitOfWork form. UnitOfWorkItems.enqueue
+	 * calls it once for each item of a group.
 	 */
 	public void enqueue(EpnyUserContext userContext, String queue,
 			BioRef itemRef, int priority, boolean manual, Calendar timeDue,
@@ -156,7 +159,8 @@
 			EpiSecurityException, QueueHasLockedItemsException, EpiException;
 
 	/**
-	 * dequeue returns a QueueItem; only the BioRef form has a UnitOfWork overload.
+	 * dequeue returns a QueueItem; only the BioRef form has a UnitOfWork overload. To dequeue
+	 * several items in one UnitOfWork, see UnitOfWorkItems.dequeue.
 	 */
 	public QueueItem dequeue(EpnyUserContext userContext, String queue,
 			BioRef itemRef) throws RemoteException, EpiSecurityException,
@@ -172,7 +176,8 @@
 
 	/**
 	 * reprioritize, setManual, changeTimeDue and moveItem each come in three overloads: BioRef
-	 * with UnitOfWork, BioRef alone, and Bio alone.
+	 * with UnitOfWork, BioRef alone, and Bio alone. Leaving out the UnitOfWork silently selects
+	 * the BioRef form without one; UnitOfWorkItems avoids that for groups of items.
 	 */
 	public void reprioritize(EpnyUserContext userContext, String queue,
 			BioRef itemRef, int priority, UnitOfWork uow)
@@ -215,7 +220,8 @@
 
 	/**
 	 * moveItem takes source and target queue names; QueueItemNotFoundException is its only
-	 * queue-specific exception declared.
+	 * queue-specific exception declared. UnitOfWorkItems.moveItems moves a group of items
+	 * between the same two queues.
 	 */
 	public void moveItem(EpnyUserContext userContext, String srcQueue,
 			BioRef itemRef, String targetQueue, UnitOfWork uow)
@@ -279,7 +285,7 @@
 
 	/**
 	 * lockItem returns the QueueItem, while unlockItem returns nothing; both have Bio and BioRef
-	 * forms.
+	 * forms. Neither takes a UnitOfWork, so UnitOfWorkItems offers no lock or unlock.
 	 */
 	public QueueItem lockItem(EpnyUserContext userContext, String queue,
 			Bio item) throws RemoteException, EpiSecurityException,
@@ -355,4 +361,107 @@
 			EpiSecurityException, QueueNotEmptyException,
 			QueueNotFoundException, EpiException;
 
+	/**
+	 * Applies item operations to groups of items under one user context and one UnitOfWork. Each
+	 * method makes one remote call per item, in array order, and always passes the UnitOfWork.
+	 * The first exception ends the group and reaches the caller unchanged; calls already made for
+	 * earlier items are not undone here. Completing or abandoning the UnitOfWork is left to the
+	 * caller.
+	 */
+	public static final class UnitOfWorkItems {
+
+		private final QueuingService service;
+		private final EpnyUserContext userContext;
+		private final UnitOfWork uow;
+
+		/**
+		 * Refuses a null UnitOfWork, since the items would then not be tied together at all.
+		 */
+		public UnitOfWorkItems(QueuingService service,
+				EpnyUserContext userContext, UnitOfWork uow) {
+			if (uow == null) {
+				throw new IllegalArgumentException("UnitOfWork is required");
+			}
+			this.service = service;
+			this.userContext = userContext;
+			this.uow = uow;
+		}
+
+		/**
+		 * Enqueues every item with the same priority, manual flag and due time.
+		 */
+		public void enqueue(String queue, BioRef[] itemRefs, int priority,
+				boolean manual, Calendar timeDue) throws RemoteException,
+				EpiSecurityException, QueueNotFoundException, EpiException {
+			for (int i = 0; i < itemRefs.length; i++) {
+				service.enqueue(userContext, queue, itemRefs[i], priority,
+						manual, timeDue, uow);
+			}
+		}
+
+		/**
+		 * Returns the dequeued items, each at the index of its reference in itemRefs.
+		 */
+		public QueueItem[] dequeue(String queue, BioRef[] itemRefs)
+				throws RemoteException, EpiSecurityException,
+				QueueItemNotFoundException, EpiException {
+			QueueItem[] items = new QueueItem[itemRefs.length];
+			for (int i = 0; i < itemRefs.length; i++) {
+				items[i] = service.dequeue(userContext, queue, itemRefs[i],
+						uow);
+			}
+			return items;
+		}
+
+		/**
+		 * Gives every item the same priority.
+		 */
+		public void reprioritize(String queue, BioRef[] itemRefs, int priority)
+				throws RemoteException, EpiSecurityException,
+				QueueItemNotFoundException, EpiException {
+			for (int i = 0; i < itemRefs.length; i++) {
+				service.reprioritize(userContext, queue, itemRefs[i],
+						priority, uow);
+			}
+		}
+
+		/**
+		 * Gives every item the same manual flag.
+		 */
+		public void setManual(String queue, BioRef[] itemRefs, boolean manual)
+				throws RemoteException, EpiSecurityException,
+				QueueItemNotFoundException, EpiException {
+			for (int i = 0; i < itemRefs.length; i++) {
+				service.setManual(userContext, queue, itemRefs[i], manual,
+						uow);
+			}
+		}
+
+		/**
+		 * Gives every item the same due time.
+		 */
+		public void changeTimeDue(String queue, BioRef[] itemRefs,
+				Calendar timeDue) throws RemoteException,
+				EpiSecurityException, QueueItemNotFoundException,
+				EpiException {
+			for (int i = 0; i < itemRefs.length; i++) {
+				service.changeTimeDue(userContext, queue, itemRefs[i],
+						timeDue, uow);
+			}
+		}
+
+		/**
+		 * Moves every item from srcQueue to targetQueue.
+		 */
+		public void moveItems(String srcQueue, BioRef[] itemRefs,
+				String targetQueue) throws RemoteException,
+				EpiSecurityException, QueueItemNotFoundException,
+				EpiException {
+			for (int i = 0; i < itemRefs.length; i++) {
+				service.moveItem(userContext, srcQueue, itemRefs[i],
+						targetQueue, uow);
+			}
+		}
+	}
+
 }
